The user API service only handles one item per call when uploading files, downloading files, removing employees from an organization or deleting documents. A screen with multi-selection has to write its own loop each time and decide alone about order, repeated selections and what is known after a failure halfway.

Let callers pass several items to each of these four operations and get the individual responses back. Items should go one after another in the given order, with repeated ids or Uris handled once. An exception stops the run, but callers must be able to learn of each item as it finishes. Existing calls and implementations must keep working.

The interface offers uploadFile, downloadFile, deleteEmployee and deleteDocument, and each takes exactly one item. uploadFile takes one UploadFile, downloadFile takes one Uri, deleteEmployee takes one employee id with an organization id, and the document removal takes one documentId beside its project and structure ids. Anyone holding a selection of several items has to write the loop at the call site. That is easy to get working and easy to get subtly different in every place, because nothing here says how repeats or a failure in the middle are meant to behave.

I limit the feature to these four operations because they are the ones where a person naturally picks several things: attachments to send, files to fetch, people to remove, documents to delete. Saving a profile has no such plural. Each operation gets its own method next to the single-item one, so the contract can be read in the place where the choice is made.

The main constraint is that this is an interface, and at least one class probably implements it, perhaps along with fakes in tests. A new abstract method would force all of them to change. I therefore give the new methods bodies that call the existing single-item methods. An implementation gets the behaviour for free, and it can still override a method later if the server ever gains a real bulk request. No new request shape is invented, so the server sees only calls it already knows.

I considered running the items concurrently. That would be quicker for downloads, but it would need coroutine builders that this file does not import, and it would make the state after a failure harder to describe. It would also put several uploads in flight at once on a mobile connection. Going through the items in order is the modest choice: when something goes wrong, everything before that item has been answered and nothing after it has been attempted. The standard library's map and associateWith are inline, so suspending calls are allowed inside their lambdas.

The return types differ on purpose. For downloads and the two removals, the result is a map from the item to its answer, since a Uri, a String id and an Int id are all good keys and the caller will want to know which answer belongs to which item. For uploads I return a list in the order of the files. I do not want to rely on how UploadFile compares for equality, and sending the same file twice may be intended. For the same reason uploads are not reduced to distinct items, while the other three are.

Take a document selection of 10, 11 and 10 again in project 1 and structure 2. With today's single-item method, a plain loop over that list asks for document 10 to be deleted twice, and the second request concerns something that is already gone. With the new method, distinct leaves 10 and 11, two requests go out in that order, and the map has the two keys 10 and 11. An empty selection sends nothing and gives an empty map.

Failure needs more care, because an exception discards the map or list that was being built. Suppose three files are uploaded and the second one throws. The exception reaches the caller, the third file is never sent, and the response for the first would be lost, which could lead to sending it again. For that reason every method takes an optional callback that runs as soon as an item is answered. In this example it has run once, with the first response, before the exception arrives. The same callback serves to move a progress indicator.

I do not wrap failures in a result type. Catching everything around a suspending call would also swallow coroutine cancellation, and callers of the single methods already deal with exceptions as they come. A BaseResponse that reports a refusal without throwing is a different case: the run goes on, and the caller finds that response under its id. The comments should say that an exception ends the run, since this is the part people would otherwise guess at.

Existing callers are unaffected. The file repository calls downloadFile, the organization repository calls deleteEmployee and the document repository calls deleteDocument, and none of those signatures change. The new methods have their own names rather than being overloads, so no present call can resolve differently. The description at the top of the file should also mention that some methods now carry bodies, because it otherwise presents the interface as declarations only.

Tests can use a small fake that records calls. They should pin the order of requests, the single request for a repeated id, both requests for a repeated upload, the empty input, and the stop after a throwing item with the callback having seen only the earlier ones. One more case should check that the organization id, or the project and structure ids, reach every single call unchanged.

@@ -3,7 +3,8 @@
  * organizations, licenses, payments, clients, projects and documents, each returning a typed
  * response. Because every method is suspend, callers must invoke them from a coroutine or another
  * suspend function. Many changes return a shared BaseResponse, while reads return specific
- * response types or lists.
+ * response types or lists. The methods that take several items at once have bodies of their own:
+ * they repeat the matching single-item call, one item after another.
  */
 package ru.zaltelin.cds.api
 
@@ -54,11 +55,32 @@
     suspend fun uploadFile(file: UploadFile): FileUploadResponse
 
     /**
+     * Uploads the files one after another and returns the responses in the order of the files. An
+     * exception ends the run; onUploaded has by then received every response that came before it.
+     */
+    suspend fun uploadFiles(
+        files: List<UploadFile>,
+        onUploaded: (FileUploadResponse) -> Unit = {},
+    ): List<FileUploadResponse> = files.map { file -> uploadFile(file).also(onUploaded) }
+
+    /**
      * Both the argument and the result are Android Uri values, so callers get a reference to the
      * downloaded content rather than its bytes.
      */
     suspend fun downloadFile(fileUri: Uri): Uri
 
+    /**
+     * Downloads the files one after another, a repeated Uri only once, and maps each requested Uri
+     * to the downloaded one. An exception ends the run; onDownloaded has by then received every
+     * pair that came before it.
+     */
+    suspend fun downloadFiles(
+        fileUris: List<Uri>,
+        onDownloaded: (Uri, Uri) -> Unit = { _, _ -> },
+    ): Map<Uri, Uri> = fileUris.distinct().associateWith { fileUri ->
+        downloadFile(fileUri).also { downloaded -> onDownloaded(fileUri, downloaded) }
+    }
+
     suspend fun getEmployees(): List<EmployeesResponse>
 
     suspend fun getEmployee(id: String): EmployeeDetailsResponse
@@ -68,6 +90,20 @@
      * organization.
      */
     suspend fun deleteEmployee(employeeId: String, organizationId: String): BaseResponse
+
+    /**
+     * Removes the employees from one organization, one after another and a repeated id only once,
+     * and maps each employee id to its response. An exception ends the run; onDeleted has by then
+     * received every response that came before it.
+     */
+    suspend fun deleteEmployees(
+        employeeIds: List<String>,
+        organizationId: String,
+        onDeleted: (String, BaseResponse) -> Unit = { _, _ -> },
+    ): Map<String, BaseResponse> = employeeIds.distinct().associateWith { employeeId ->
+        deleteEmployee(employeeId, organizationId)
+            .also { response -> onDeleted(employeeId, response) }
+    }
 
     /**
      * The license change travels in the request body, while the target employee is given as a
@@ -223,4 +259,20 @@
         documentId: Int,
     ): BaseResponse
 
+    /**
+     * Deletes several documents of one project structure, one after another and a repeated id only
+     * once, and maps each document id to its response. An exception ends the run; onDeleted has by
+     * then received every response that came before it.
+     */
+    @Throws(ApiException::class)
+    suspend fun deleteDocuments(
+        projectId: Int,
+        structureId: Int,
+        documentIds: List<Int>,
+        onDeleted: (Int, BaseResponse) -> Unit = { _, _ -> },
+    ): Map<Int, BaseResponse> = documentIds.distinct().associateWith { documentId ->
+        deleteDocument(projectId, structureId, documentId)
+            .also { response -> onDeleted(documentId, response) }
+    }
+
 }
